A click on an ad crashes whenever the response stores `targetType` as anything other than an Integer. Examples are a Long, a Double, a numeric string, or null. The click handler should accept any numeric form of this field. When the value is unusable it should treat it as "no target type" and not throw. As it stands, one oddly typed field stops the deeplink and every later fallback from running.

In `onExecute`, when `hasAdField("targetType")` is true, the value is read with a direct `(int)` cast on whatever `getAdField` returns. The comment above that line admits that a stored value must be an Integer or the cast throws. Casting an Object to int unboxes through Integer. So a Long gives a ClassCastException, a String does the same, and a stored null gives a NullPointerException. Ad fields probably come from parsed JSON, and there numeric types vary with the parser and the payload, so all of these are realistic.

The failure also lands in a bad place. The read comes after the float-card attempt but before `NavigationUtils.navigate` is called with the deeplink. A response with a perfectly good deeplink and a stringly typed `targetType` therefore never opens anything. The exception leaves `onExecute`, and the click is lost entirely.

I want a small private helper in this class that turns the raw field into an int. A `Number` becomes its `intValue()`, which covers Integer, Long and Double alike. A `String` goes through `Integer.parseInt` after trimming. Anything else, including null or an unparsable string, gives -1, the same value the method already uses for an absent field, which matches no case in the switch. I prefer this to catching the exception around the cast. A catch would still reject a valid Long 2 or "2" and quietly lose the market-detail path, while the helper keeps those values meaningful. I also considered changing how `AdResponse` stores the field. That is shared data used by other actions, and the fix belongs where this action interprets it. For a bad string I log a warning with `Log.w` under `NAME`, so a malformed response is still noticeable. This matches the existing `Log.i` calls.

Some edge cases need deciding. A Double such as 2.5 truncates to 2, which is acceptable for a field that only means anything as 1 or 2. The string "2.0" fails `parseInt` and becomes -1 rather than guessing. An Integer behaves exactly as today, so current well-formed responses see no difference. The comment above the read has to be rewritten, since the claim that a non-Integer throws stops being true. The rest of the method (deeplink first, then case 1 or 2) is untouched.

Take a Long 2L with a deeplink that fails to navigate. Today the handler throws ClassCastException before the deeplink is even tried. With the helper, `targetType` is 2, so the handler opens the market detail page and falls back to `actionUrl` through `downloadDetail`. With the String "1", today it throws; afterwards it opens `landingPageUrl`. With a stored null, today it gives a NullPointerException; afterwards `targetType` is -1 and nothing past the deeplink runs. A test should pin down that Integer 1, Long 1L, Double 1.0 and " 1 " all reach the landing-page branch. It should also check that null and "abc" reach neither branch and raise no exception.

@@ -31,9 +31,9 @@
     String deepLink = (String) clickMode.getAdField("deeplink");
     int targetType = -1;
     if (clickMode.hasAdField("targetType")) {
-      // targetType stays -1 when the field is absent, which matches no case. A stored value must
-      // be an Integer, or the cast throws.
-      targetType = (int) clickMode.getAdField("targetType");
+      // targetType stays -1 when the field is absent or not a number, which matches no case. Any
+      // Number is narrowed to int and a numeric String is parsed, so no stored type throws here.
+      targetType = parseTargetType(clickMode.getAdField("targetType"));
     }
     Log.i(NAME, "onButtonClick:targetType:" + targetType + " deepLink:" + deepLink);
     // targetType matters only when the deeplink does not navigate: 1 opens landingPageUrl, 2 opens
@@ -62,6 +62,24 @@
   }
 
   /**
+   * Reads targetType as an int whether the ad data stores it as an Integer, another Number or a
+   * numeric String. Returns -1, which matches no target, for null or any other value.
+   */
+  private static int parseTargetType(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        Log.w(NAME, "invalid targetType:" + value);
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns true if the market page opened or, failing that, if navigation to actionUrl succeeded.
    */
   private boolean downloadDetail(Context context, AdResponse clickMode, boolean marketOpened) {
